There is no way to ask which limit state parameters refer to a given model parameter without also deleting them. A dialog that wants to warn "these limit state parameters will be lost" before removing or replacing a model parameter needs that list, with all tables left as they are.

Today the code that finds the limit state keys pointing at one model parameter is inside `removeModelParameter` and `replaceModelParam`. It enumerates `lsfzptable`, compares each stored model parameter key with `oldzpkey`, and collects the matching keys. It then calls `removeParameter` on each one and returns the list. The lookup and the removal are fused, so a caller that only wants to know what would be affected cannot get the answer from it. Short of enumerating `getLsfZpTable()` itself, the only way to get it is to take a clone of the object and remove from the clone, which is awkward.

I want to pull the matching loop out into its own public query method that returns the keys and changes nothing. `removeModelParameter` will then call it and go on removing exactly as before. Keeping a single copy of the loop means the matching rule stays in one place for both uses: the whole model parameter key must match, unlike the first-token match in `removeModel`. I considered a generic predicate or a model-level query as well. Nothing in the code needs those yet, so the query covers exactly what `removeModelParameter` already computes.

The new method must return the same thing the old loop built: a `Vector` of `String` keys, in the order the `Hashtable` enumeration yields them, and an empty vector when nothing matches. I am deliberately not adding a null check on `lsfzptable`. `removeModelParameter` would otherwise start returning an empty result on a null table where it throws today, and that behaviour is not part of this task.

Callers of `removeModelParameter` see no difference. Say one limit state key `a` refers to a model parameter key built from model `M1` and parameter `p`, and another key `b` refers to `M1` with `q`. Asking for the `M1`/`p` key returns `[a]`, and all seven tables still hold both `a` and `b`. `removeModelParameter` with the same key still returns `[a]` and drops `a` from every table, just as now.

A test should pin down three things. The query does not alter any table. It returns an empty vector for an unknown key. It does not match a key that shares only the model part.

@@ -82,6 +82,24 @@
       exist = lsfzptable.containsKey(nameField);
     }
     return exist;
+  }
+
+  /** Returns the limit state parameter keys that refer to a model parameter, without removing them.
+   * 
+   * @param zpKey model parameter key
+   * @return Vector of parameter keys, empty if none refer to it
+   */
+  public Vector getParamsForModelParameter(String zpKey) {
+    Vector names = new Vector(1, 1);
+    Enumeration e = lsfzptable.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      String zpkey = (String)lsfzptable.get(key);
+      // Unlike removeModel, this needs the whole model parameter key to match.
+      if (zpKey.equals(zpkey))
+        names.add((String)key);
+    }
+    return names;
   }
   
   /** Set the treatment values, with new treatment expression.
@@ -288,15 +306,7 @@
    * @return Vector of parameter keys
    */
   public Vector removeModelParameter(String oldzpkey) {
-    Vector names = new Vector(1, 1);
-    Enumeration e = lsfzptable.keys();
-    while (e.hasMoreElements()) {
-      Object key = e.nextElement();
-      String zpkey = (String)lsfzptable.get(key);
-      // Unlike removeModel, this needs the whole model parameter key to match.
-      if (oldzpkey.equals(zpkey))
-        names.add((String)key);
-    }
+    Vector names = getParamsForModelParameter(oldzpkey);
     for (int i = 0; i < names.size(); i++) {
       String paramname = (String)names.elementAt(i);
       removeParameter(paramname);
